The four list getters on the paper alert attribute (error kinds, print options, enable keys and tray cover status) each repeat the same loop that copies the stored list into a new ArrayList. The copying rule lives in four places, so any later change to how these lists are handed out would have to be made four times and could drift apart. The copying should be defined once and shared by all four getters. What callers get must not change: a fresh, independent ArrayList with the same elements in the same order on every call.

Today the constructor stores errorKind, printOption, enableKey and trayCoverStatus as the references the response body returns. Each of the four matching getters then creates an empty ArrayList, walks the stored list with a for-each loop, adds every item and returns the new list. The four bodies are the same five lines apart from the field name. That duplication is the whole problem. The behaviour is sound: callers such as the printer service, which reads getErrorKind to build its error strings, get a list they can change without touching the attribute or later results.

I want one private static helper, copyOf, that takes a List<String> and returns a new ArrayList<String> built from it. Each getter becomes a single return statement that passes its own field. The helper does not need to be generic over element types, because every list here holds strings. A narrow signature keeps it obvious what it is for.

Inside the helper I use the ArrayList copy constructor, new ArrayList<String>(source), rather than keeping the hand-written loop. The result is the same: an ArrayList holding the same elements in the same order, and no longer tied to the source. The only difference is the initial capacity of the backing array, and no caller can observe that. The getters keep their declared return type List<String>, so nothing that compiles against them changes.

I considered copying the lists once in the constructor and returning unmodifiable views from the getters. That would also remove the loops, but it changes what callers get. A caller that adds to the returned list today would then hit an UnsupportedOperationException. It would also change what equals compares, since the fields would no longer be the response's own lists. A shared copy helper leaves both of those exactly as they are.

The null case needs care. Today, if the response gives null for one of these lists, the for-each loop in the getter throws a NullPointerException when the getter is called, not when the object is built. The copy constructor calls toArray on its argument, so a null source also throws a NullPointerException at the same moment, from inside the getter. I keep that. Quietly returning an empty list instead would be a behaviour change that callers have not asked for, and it is not part of removing duplication. The helper's Javadoc states it plainly so the next reader does not assume the helper guards against null.

Take as an example a response whose error kind list holds "A" and "B". Under the present lines getErrorKind returns a new ArrayList containing "A", "B". Removing "A" from that result leaves the stored list and the next call's result untouched. Under the new lines copyOf(errorKind) returns a new ArrayList containing "A", "B", and removing from it has the same lack of effect. If the response instead gives null for trayCoverStatus, getTrayCoverStatus throws a NullPointerException today from the loop, and after the change it throws one from the ArrayList constructor. The exception type and the call that raises it stay the same.

The constructor comment currently says that the getters below copy the lists element by element on each call. After the change that wording describes the old loops rather than the helper, so I reword it to say that each list getter hands out a fresh copy through copyOf on every call. The Javadoc on getErrorKind promises a new ArrayList that the caller can change freely, and that promise stays true, so it stays as it is. The class header comment, which says the list getters return a fresh ArrayList on each call, also stays accurate.

I place the helper at the end of the class, after getName, away from the public accessors, so the getters still read as a simple block of one-liners. No import is needed: ArrayList and List are already imported, and Objects is unaffected. equals, hashCode and toString read the fields directly and never go through the getters, so they are not touched.

A test should pin down three things for each of the four getters. Two successive calls return lists that are equal but not the same instance. Changing a returned list does not change the next result. The elements come back in the response's order. A further case should confirm that a null list in the response still makes the matching getter throw NullPointerException, so nobody later "fixes" that silently inside the shared helper without deciding to.

That is the whole change: one helper, four shorter getters and one corrected comment, with callers seeing exactly what they see today.

@@ -64,8 +64,8 @@
         paperThickness = PaperThickness
                 .fromString(info.getPaperThickness());
 
-        // The lists are stored as the references the response returns. The getters below copy them
-        // element by element on each call.
+        // The lists are stored as the references the response returns. Each list getter hands out
+        // a fresh copy through copyOf on every call.
         errorKind = info.getErrorKind();
         printOption = info.getPrintOption();
         enableKey = info.getEnableKey();
@@ -116,27 +116,15 @@
      * changes neither this object nor later results.
      */
     public List<String> getErrorKind() {
-        List<String> result = new ArrayList<String>();
-        for (String item : errorKind) {
-            result.add(item);
-        }
-        return result;
+        return copyOf(errorKind);
     }
 
     public List<String> getPrintOption() {
-        List<String> result = new ArrayList<String>();
-        for (String item : printOption) {
-            result.add(item);
-        }
-        return result;
+        return copyOf(printOption);
     }
 
     public List<String> getEnableKey() {
-        List<String> result = new ArrayList<String>();
-        for (String item : enableKey) {
-            result.add(item);
-        }
-        return result;
+        return copyOf(enableKey);
     }
 
     public boolean getIsManualTrayDetectSize() {
@@ -144,11 +132,7 @@
     }
 
     public List<String> getTrayCoverStatus() {
-        List<String> result = new ArrayList<String>();
-        for (String item : trayCoverStatus) {
-            result.add(item);
-        }
-        return result;
+        return copyOf(trayCoverStatus);
     }
 
     public PaperAlertType getDispType() {
@@ -209,4 +193,13 @@
     public String getName() {
         return getClass().getSimpleName();
     }
+
+    /**
+     * Returns a new ArrayList holding the elements of source in the same order. Every list getter
+     * goes through here, so each call hands out its own copy. A null source is not accepted: it
+     * throws NullPointerException, so a getter whose list is null fails when it is called.
+     */
+    private static List<String> copyOf(List<String> source) {
+        return new ArrayList<String>(source);
+    }
 }
